The workflow definition list remembers the current row only as a position. When the list is reloaded or a row is deleted, that position can end up on a different definition, so whatever asks for the current definition silently gets the wrong one.

The current definition should stay the same one across a reload and across the deletion of another row. If it has been deleted, or is absent from the reloaded list, there should be no current definition rather than a neighbour. This matters because the next action on the current definition could otherwise hit the wrong workflow.

The model keeps the current row in m_curRow, a plain int that setCurRow stores and getCurField passes to getField. Nothing else touches it. Both delete and refurbishModel change which definition sits at which position, and neither looks at m_curRow, so the number outlives the list it was chosen from.

A reload shows it most plainly. The query sorts by code, so a newly saved definition lands wherever its code belongs. Take a category with codes A10, A20 and A30 and the current row at 1, which is A20. Somebody saves A15 and the list is reloaded. The rows are now A10, A15, A20, A30, m_curRow is still 1, and getCurField returns A15. With the new lines the reload finds A20 again at position 2, sets m_curRow to 2, and getCurField returns A20.

Deletion has the same fault in the other direction. With A10, A20, A30 and the current row at 1, deleting row 0 leaves A20, A30, and position 1 now means A30. Deleting row 1 itself also leaves A30 at position 1, so the neighbour takes over as current though nobody picked it. After the change the first case moves m_curRow to 0 and keeps A20, and the second sets it to -1, which getField answers with null.

The cause is that a position is treated as an identity. For deletion, arithmetic is enough, because exactly one row goes and the others keep their order: a current row below the deleted one moves up by one, the deleted row itself becomes no row, and a current row above it stays put. For a reload arithmetic cannot work, since any number of rows may have come, gone or moved, so I need something that identifies a definition across two loads.

The WorkFlowItem objects cannot serve, because every reload builds new ones. The keyID can: it is what the list query selects and what each item is built from. So I keep the keys in a second Vector, m_keys, with the same order and length as m_items. Asking the item for its key would be an alternative, but the value is already in hand here, and comparing two results of the same column avoids any question of the type in which the item holds it. I do assume that the driver returns keyID as a value with ordinary equality, a number or a string, which is probably so.

I also considered storing only the current key and dropping the index. That would make setCurRow look the key up at once, and a row number set before the list is filled would then be lost. Today such a number simply starts to count once the rows arrive. The dialog loads the category and sets the current row through separate calls, and I do not want to make their order matter. So the index stays the primary state, and a number that stands for no definition at reload time is left as it was set.

Two parallel vectors are only safe if they never drift apart. In the loop the WorkFlowItem is constructed first and both adds follow, because the constructor runs its own query and can throw. If it does, neither vector receives that row. In delete both removals use the row index, after item.delete() has returned, so a refused deletion leaves the items, the keys and the current row untouched. Removing by index instead of by object is also exact, as getField has just confirmed that the row exists.

A failed load keeps its present behaviour: the list is cleared before the query, the error is logged, and whatever was read stays. The current row is then looked up in that remainder. If its definition was not reached, there is no current definition, even after a later reload succeeds. I accept that, since returning nothing is safer than returning whichever row happens to occupy the old position. Changing what the table shows after a failure would be a separate decision.

Changing the category needs no special branch. setTypeItem stores the type and reloads, the old key is not among the new category's keys, and indexOf gives -1. Choosing the same category again keeps the current definition, because its key comes back. With a null type the list is empty and the result is -1 as well.

The order relative to fireTableDataChanged matters. Listeners may call getCurField while handling the event, so m_curRow has to be right before the event goes out. A table may also drop its selection on that event and report a new row through setCurRow. In that case the view's value wins, which is correct, since the view is the one that decides the current row.

What callers can notice is that getCurField now returns null after the current definition is deleted, or after a reload that no longer contains it, where it might have returned a neighbour. Null is already its answer when no row is current, so the dialog probably copes with it, but its use of getCurField is worth checking. The dialog also passes its own m_selectIndex to getField, and that access stays purely positional; this change does not correct an index held outside the model.

Tests should pin down the reload with a definition inserted ahead of the current one, a deletion above, at and below the current row, and a switch to another category. A deletion that throws should leave getCurField returning the same item. One more case should set the row number before the category is loaded and expect the item at that position, so that the untouched path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Backs a Swing table that lists the workflow definitions of one chosen category: setTypeItem
  * stores the category and reloads, and each row is a WorkFlowItem read by its key. Cells come from
- * getValueAt, and the current row index set by the view chooses the item that getCurField returns.
+ * getValueAt, and the current row index set by the view chooses the item that getCurField returns;
+ * the index follows that definition when the list is reloaded or another row is deleted.
  */
 package com.braleria.model.wfModel;
 
@@ -23,7 +24,17 @@
      */
     private static final String[] STATES = {"设计中", "已发布", "已停止"};
     private Vector m_items = new Vector();
+    /**
+     * The keyID of each row as the list query returned it, always in the same order and of the
+     * same length as m_items. A reload builds new items, so only the key identifies a definition
+     * across two loads.
+     */
+    private Vector m_keys = new Vector();
     private WFTypeItem m_type = null;
+    /**
+     * Position of the current definition in m_items, -1 for none. Whatever moves rows has to
+     * move this too.
+     */
     private int m_curRow = -1;
     private WorkFlowDialog m_listener = null;
 
@@ -49,10 +60,17 @@
         WorkFlowItem item = getField(row);
         if (null == item)
             return;
-        // The database rows go first, so if deletion throws, the list and the table stay
-        // unchanged.
+        // The database rows go first, so if deletion throws, the list, the current row and the
+        // table stay unchanged.
         item.delete();
-        m_items.remove(item);
+        m_items.remove(row);
+        m_keys.remove(row);
+        // The rows below move up by one. The deleted row leaves no current definition, rather
+        // than handing over to its neighbour.
+        if (row == m_curRow)
+            m_curRow = -1;
+        else if (row < m_curRow)
+            m_curRow--;
         fireTableDataChanged();
     }
 
@@ -64,8 +82,14 @@
         return BundleData.getString(COLUMNS[col]);
     }
 
+    /** 当前的流程定义, 没有当前行或它已被删除时为 null */
     public WorkFlowItem getCurField() {
         return getField(m_curRow);
+    }
+
+    /** 当前流程定义的 keyID, 当前行不对应任何流程定义时为 null */
+    private Object getCurKey() {
+        return m_curRow >= 0 && m_curRow < m_keys.size() ? m_keys.get(m_curRow) : null;
     }
 
     /** 第 row 行, 没有这一行为 null */
@@ -90,29 +114,43 @@
         return null != m_type;
     }
 
-    /** 重新读入选中分类的流程定义 */
+    /** 重新读入选中分类的流程定义, 当前行跟随原来的流程定义 */
     public void refurbishModel() {
+        // Taken before the list is cleared, as the definition may come back at another position.
+        Object curKey = getCurKey();
         // The list is cleared before the query, so a failed load leaves it empty or partial; the
         // table is told to refresh either way, and with no category it ends up empty.
         m_items.clear();
+        m_keys.clear();
         try {
             if (null != m_type) {
                 // Only keys are selected here; each WorkFlowItem then runs its own query for the
                 // full row.
                 Vector rows = DBConnect.query("SELECT keyID FROM WorkFlowItem WHERE typeID = ? ORDER BY code", m_type.getKeyID());
-                for (int i = 0; i < rows.size(); i++)
-                    m_items.add(new WorkFlowItem(((Object[]) rows.get(i))[0]));
+                for (int i = 0; i < rows.size(); i++) {
+                    Object key = ((Object[]) rows.get(i))[0];
+                    // Built before either add: if its query throws, neither list gets the row.
+                    WorkFlowItem item = new WorkFlowItem(key);
+                    m_items.add(item);
+                    m_keys.add(key);
+                }
             }
         } catch (Exception e) {
             Log.error("refurbishModel", e);
         }
+        // indexOf gives -1 when the definition is no longer listed. A row number that stood for
+        // no definition, such as one set before the first load, is left as it was set.
+        if (null != curKey)
+            m_curRow = m_keys.indexOf(curKey);
         fireTableDataChanged();
     }
 
+    /** 设置当前行; 之后重新读入或删除其他行时, 当前行跟随这一行的流程定义 */
     public void setCurRow(int row) {
         m_curRow = row;
     }
 
+    /** 选择分类并读入; 原来的当前流程定义不在该分类下时, 不再有当前行 */
     public void setTypeItem(WFTypeItem type) {
         m_type = type;
         refurbishModel();
